The logged-out path of loading the stored account mixes two jobs: building a trimmed record field by field, and handling the login sign. Separate the choice of surviving fields so each job reads on its own, with the returned data and the order of steps unchanged.

In the logged-out branch, right after the "user is logout" log line, a new UserInfo is created and five values are copied into it one at a time: account, last icon, area code, phone number and email. Directly below, the same branch turns to the login sign, which is cleared after reporting. These are unrelated concerns. The rule that nothing from the login response or auth may survive a logout is a small policy of its own, but it sits in the middle of a longer sequence, where someone changing the reporting has to read past it.

I want to move the copying into a small private static method that takes the stored record and returns the trimmed one, and let the branch call it at the same point. The comment explaining why only identifying fields are copied moves with it, since that is where the rule will live. The alternative is to pull out the sign handling instead, but the field copy is the better candidate: it needs only the record as input, touches no shared state and has a clear result. I keep the local name userInfo in the branch, so what follows needs no adjustment, and the copy still happens before the sign is looked at.

Take a logged-out record with phone 13800000002 and area code 86. Today the inline setters give a fresh object with that phone and area code, and neither auth nor the login response is copied. With the method the same five setters run in the same order on a fresh object, so the result is identical. A null email is passed along as null in both forms.

A subclass of UserInfoCache exists, so I make the method private; it can neither be overridden by accident nor widen what subclasses see. Existing tests already save a logged-out user and load it back by phone number. A useful test would pin all five fields and check that a stored auth value does not come back after logout.

@@ -43,14 +43,7 @@
             return info;
         } else {
             PassportLog.logDebug("PBUserCache-->", "user is logout");
-            // Only identifying fields are copied into the new object, so nothing from a logged-out
-            // record's login response or auth is returned.
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserAccount(info.getUserAccount());
-            userInfo.setLastIcon(info.getLastIcon());
-            userInfo.setAreaCode(info.getAreaCode());
-            userInfo.setUserPhoneNum(info.getUserPhoneNum());
-            userInfo.setUserEmail(info.getUserEmail());
+            UserInfo userInfo = copyIdentifyingFields(info);
 
             // The sign is cleared after reporting, so the mismatch is reported once until
             // something sets the sign again.
@@ -80,6 +73,18 @@
         }
     }
 
+    // Only identifying fields are copied into the new object, so nothing from a logged-out
+    // record's login response or auth is returned.
+    private static UserInfo copyIdentifyingFields(UserInfo info) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserAccount(info.getUserAccount());
+        userInfo.setLastIcon(info.getLastIcon());
+        userInfo.setAreaCode(info.getAreaCode());
+        userInfo.setUserPhoneNum(info.getUserPhoneNum());
+        userInfo.setUserEmail(info.getUserEmail());
+        return userInfo;
+    }
+
     private void saveToDb(final UserInfo info) {
         DbOperationWrapper.addDBTask(new AbstractTask(null) {
             @Override
